When the network drops while more genres can still be loaded, scrolling the genre list adds a "loading" footer row, but no request is sent and nothing removes that row again. Each further scroll event adds another footer, so loading rows pile up at the bottom. The genre list should never show a loading row when no page is actually being fetched, and never more than one.

The scroll listener calls addFooterView and then downloadGenreList whenever canLoadMore(mDownloadListSize, mTotalItemCount) allows it. The footer is meant to be a short-lived row, and the success and error callbacks both take it away with removeFooterView. But downloadGenreList first checks Network.isAvailable. When that check fails, it shows the no-network alert and returns before showProgressBar, before mLoading = true, and before any request. The footer the listener just appended stays in mGenreList, and no callback will ever remove it.

Because mLoading is never set on that path, the next onScrollStateChanged finds canLoadMore still true and appends mFooterItem again. A single fling passes through several scroll states, so one gesture can stack several copies of the same footer instance. Say 3 stored genres and 20 downloaded rows give 23 rows, with total 50. Going offline and scrolling twice today leaves 25 rows, with footers at 23 and 24. If the network returns and a page loads, the scroll that triggers it appends a third footer at 25, and removeFooterView removes only the first matching entry, leaving the other two stranded in the middle of the list. It also calls notifyItemRemoved(25) for an item that was at 23, so the adapter is told the wrong position.

I fix this in two places. First, the offline branch of downloadGenreList undoes what the caller set up: it calls removeFooterView and hideProgressBar before the alert and return. removeFooterView only notifies when remove actually found the footer, so it is also safe on the first load from onActivityCreated, where no footer exists yet. The adapter is already set by then, so getAdapter() is not null. Second, addFooterView returns early when the last row is already mFooterItem, so the list never holds two loading rows. The check compares the last element by identity rather than calling contains, because the footer is one shared instance and I don't want to depend on how Personalization defines equality. This also keeps the footer always last, which removeFooterView relies on when it reports mGenreList.size() as the removed position.

I considered checking the network in the scroll listener before addFooterView. That would leave downloadGenreList's own offline branch inconsistent for any other caller, and it would duplicate the check. Moving the footer into downloadGenreList would change the first load, which today has no footer. The guard in downloadGenreList keeps the fix local to where the request is skipped.

With the new code, the offline example stays at 23 rows after any number of scrolls. The alert still appears on each attempt, as it does today, and mDownloadListSize and mTotalItemCount are untouched, so the next online scroll still asks for start index 20. A test should cover three cases. First, scrolling while offline leaves the row count unchanged. Second, calling addFooterView twice yields one footer. Third, after connectivity returns, one page load appends its rows with no footer left in between.

@@ -128,10 +128,15 @@
         }
     }
     /**
-     * Appends at the end and reports the new last position as inserted.
+     * Appends at the end and reports the new last position as inserted. Does nothing when the
+     * footer is already the last row, so repeated scroll events never stack a second loading row
+     * and removeFooterView can keep relying on the footer being last.
      */
     private void addFooterView() {
-
+        int size = mGenreList.size();
+        if (size > 0 && mGenreList.get(size - 1) == mFooterItem) {
+            return;
+        }
         mGenreList.add(mFooterItem);
         mRecyclerView.getAdapter().notifyItemInserted(mGenreList.size() - 1);
     }
@@ -147,6 +152,11 @@
 
     private void downloadGenreList(String url, final int startIndex) {
         if(!Network.isAvailable(getActivity())) {
+            // The scroll listener appends the footer before calling here. No request is made and
+            // no callback will remove it, so the loading row is taken away again and the progress
+            // bar hidden before giving up.
+            removeFooterView();
+            hideProgressBar();
             Utility.showNoNetworkAlert(getActivity());
             return;
         }
